The template must contain the exact text `<body></body>` for the converted Markdown to be inserted. Ordinary templates break this. A `<body class="readme">`, a body whose tags sit on separate lines, indentation between the tags, or upper-case tag names all leave the Markdown out. When that happens the build still succeeds and quietly writes the bare template.

The task should accept any body element that is empty apart from whitespace, with or without attributes and in any letter case. If it finds no usable body, it should warn in the build log rather than pass silently.

Today `execute` reads the template into a StringBuilder, one line at a time, and ends each line with a single newline. It then calls `indexOf` for the literal `<body></body>`. If that string is found, the converted Markdown goes in just past the six characters of `<body>`. If it is not found, the comment next to the check says the template is written unchanged. Nothing in the code tells the user about that second case. The output file is simply produced with an empty body, and the build reports success.

The cause is that the template is matched by exact text rather than by structure. Hand-written HTML rarely keeps the body on one line with nothing between the tags. A common template is `<html>` and `<head>`, then `<body>` on its own line, a blank or indented line, and `</body>`. The line-by-line reading keeps those newlines, so `indexOf` can never match that template. A body carrying a class or id for styling fails the same way, and so do `<BODY>` and `</Body>`. The class comment promises insertion only into an "empty" body, and a person reading that would reasonably think whitespace still counts as empty.

I want to keep the existing contract: the Markdown goes into the first empty body element, right after its opening tag. I only want to widen what "empty body element" means. A regular expression from `java.util.regex` fits this well. It is in the standard library, it can ignore case, and its `\s` class covers the newlines the reader leaves behind. The pattern I settle on is `<body(\s[^>]*)?>(\s*)</body\s*>` with `CASE_INSENSITIVE`. The optional first group takes any attributes, but only after at least one whitespace character, so a made-up tag such as `<bodyfoo>` is not taken for a body. The second group holds the whitespace inside the body. Its start is exactly the character after the opening tag's `>`, which is where the Markdown belongs. The closing tag may also carry trailing whitespace before its `>`.

I considered some simpler routes that the current code invites. One is to keep `indexOf` and try a few more literal spellings. That never ends and still misses attributes. Another is to lower-case the whole template before searching. That fixes the case problem only, and it would need a second copy of the text to keep the original output intact. A third is to use a full HTML parser and rewrite the document. That would bring in a dependency the project does not have, and it would probably reformat the template, while today's output keeps the template byte for byte apart from the insertion. The regex keeps every byte of the template: the insertion still goes through `StringBuilder.insert` at one index.

I put the search in its own static method, `findBodyInsertionPoint`, which takes a CharSequence and returns the insertion index or -1. The -1 matches the sentinel the current `-1 < bodyIndex` check already uses, so the calling code barely changes shape. I make the method package-private so a test in the same package can call it on plain strings without building an Ant project or touching the file system. The compiled pattern becomes a private static final field, so it is compiled once per class load rather than once per run.

The second half of the problem is the silence. When no empty body is found, the task should still write the template unchanged, as it does now. Failing the build instead would be a larger change in behaviour than this task asks for, and someone may depend on it producing the file anyway. What changes is that it now logs a warning at `Project.MSG_WARN` through the same `getProject().log(this, ...)` call the task already uses for its info messages. The warning names the template's absolute path and says the Markdown was left out. Ant shows warnings at its default log level, so the user sees it without running in verbose mode.

For an example under the current code, take a template whose relevant lines are `<body class="readme">` followed by `</body>`. After reading, the builder holds `<body class="readme">\n</body>\n`. `indexOf` returns -1, so nothing is inserted and nothing is logged. Under the new code the pattern matches with group one equal to ` class="readme"` and group two equal to `\n`. `findBodyInsertionPoint` returns the index just past the `>`. Inserting `<h1>Title</h1>\n` there gives `<body class="readme"><h1>Title</h1>\n\n</body>`. The template's own newline now follows the Markdown, which is harmless in HTML.

The second example is the template that works today, `<body></body>`. The old code inserts at `bodyIndex + 6`, immediately after `<body>`. The new match has an empty group one and an empty group two. Group two starts at the same position, immediately after `<body>`, so the output is identical, character for character. The existing test checks that the output contains `<body><h1>MDtoHTMLTask</h1>`, and it still gets exactly that.

There are some edge cases. Only the first match is used, because `Matcher.find` stops at the first hit. That mirrors the old first-occurrence rule. A commented-out empty body earlier in the template would still be chosen, just as before. A body that already holds content is still not treated as a target, and that case now produces the warning instead of passing silently. An attribute value containing a literal `>` would end the `[^>]*` run early. The pattern would then fail to match, the template would be written without the Markdown, and the warning would appear. That seems an acceptable limit for a template someone writes by hand, and I will note it in the method's documentation. Because `\s` and `[^>]` both match newlines, an opening tag whose attributes wrap over several lines also works.

Besides the logic itself, a few comments and docs need updating so they stay true. The class Javadoc says the template "must contain an empty `<body></body>` element", and that should now describe attributes, whitespace and case. The `setTemplate` Javadoc should say what the template needs. The comment above the old check says whitespace or attributes inside the body cause the Markdown to be dropped. That becomes false and is replaced by one describing the warning. The two regex imports join the existing `java.io` imports.

A test should pin down several things with `findBodyInsertionPoint` on plain strings. `<body></body>` should give index 6. `<body>\n  \n</body>` should also give 6. `<BODY CLASS="x"></BODY>` should give the index just past its opening tag. A body with text inside, or `<bodyfoo></bodyfoo>`, should give -1. An end-to-end check through `execute` should confirm that a template with an attributed, multi-line body gets the Markdown inserted. The existing output assertion should keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -24,8 +26,13 @@
  * </ul>
  * 
  * The defaults are shown.  The template file must contain an empty
- * {@code <body></body>} element into which the converted Markdown
- * file contents (in (X)HTML format) will be inserted.
+ * body element into which the converted Markdown file contents (in
+ * (X)HTML format) will be inserted.  The opening tag may carry
+ * attributes, the tags may be written in any letter case, and the
+ * element may contain whitespace, including line breaks, such as
+ * {@code <body class="readme">} followed by {@code </body>} on the
+ * next line.  If no such element is found, a warning is logged and
+ * the template is written without the converted Markdown.
  *
  */
 public class MDtoHTMLTask extends Task {
@@ -34,6 +41,12 @@
 	private File markdownFile = new File("README.md");
 	private File templateHtmlFile = new File("readme-template.html");
 	private File outputHtmlFile = new File("site/readme.html");
+
+	// Matches an opening body tag, with or without attributes, followed by a closing body tag
+	// with nothing but whitespace between them.  Tag names are matched without regard to case.
+	// Group 2 holds the whitespace inside the body; its start is just after the opening tag.
+	private static final Pattern EMPTY_BODY_PATTERN = Pattern.compile(
+			"<body(\\s[^>]*)?>(\\s*)</body\\s*>", Pattern.CASE_INSENSITIVE);
 
 	/***
 	 * Sets the name of the Markdown file to process.
@@ -45,7 +58,9 @@
 	}
 
 	/***
-	 * Sets the name of the HTML template file.
+	 * Sets the name of the HTML template file.  The template must contain
+	 * an empty body element, optionally with attributes and whitespace
+	 * inside it, into which the converted Markdown is inserted.
 	 * @param templateHtmlFile
 	 */
 	public void setTemplate(File templateHtmlFile) {
@@ -89,14 +104,19 @@
 
 			templateIn.close();
 
-			String emptyBodyTag = "<body></body>";
-			int bodyIndex = sb.indexOf(emptyBodyTag);
-			// If the template lacks the exact string, for example with whitespace or attributes
-			// inside the body, the template is written unchanged without the Markdown.
+			int bodyIndex = findBodyInsertionPoint(sb);
+			// If the template has no empty body element, for example because the body already
+			// holds content, the template is written unchanged without the Markdown and a
+			// warning is logged.
 			if (-1 < bodyIndex) {
 
-				// The HTML goes between <body> and </body>; only the first occurrence is used.
-				sb.insert(bodyIndex + "<body>".length(), html);
+				// The HTML goes right after the opening body tag; only the first empty body is used.
+				sb.insert(bodyIndex, html);
+			}
+			else {
+
+				getProject().log(this, "No empty body element found in " + templateHtmlFile.getAbsolutePath()
+						+ "; the output contains the template without the converted Markdown.", Project.MSG_WARN);
 			}
 
 			if (outputHtmlFile.exists()) {
@@ -116,4 +136,26 @@
 			throw new BuildException(ex);
 		}
 	}
+
+	/***
+	 * Finds the position just after the opening tag of the first empty body
+	 * element in the template.  The opening tag may carry attributes, the tag
+	 * names may be in any letter case, and the element may contain whitespace,
+	 * including line breaks.  An attribute value containing a literal {@code >}
+	 * is not supported and prevents the element from being found.
+	 * @param template The template contents.
+	 * @return The index at which to insert the converted Markdown, or -1 if the
+	 * template has no empty body element.
+	 */
+	static int findBodyInsertionPoint(CharSequence template) {
+
+		Matcher matcher = EMPTY_BODY_PATTERN.matcher(template);
+
+		if (matcher.find()) {
+
+			return matcher.start(2);
+		}
+
+		return -1;
+	}
 }
